When a batch request goes wrong, the trace hardly helps. It holds bare operation codes with nothing to say what they belong to. It does not show which child element was being handled, whether the operation or its operation-log entry failed, or how many entries had been written. The text of an updated element goes to standard output instead of the trace.

We want the trace to let support follow one request from start to end and see where it stopped. Results, exceptions and operation-log entries must stay as they are.

The trace today amounts to two bare calls of Debug.println(sqlType), one after the input attributes are read and one at the head of the update case. Each puts out nothing but the code. For a request whose Type is 6 the trace says "6", with no word on the staff id, the machine, or what the number refers to. When two requests run together, their numbers cannot be told apart.

The larger gap is on failure. The loop sends child after child to DynamicDAO, and an exception simply leaves the method. By then earlier children have already been run, so the person looking into it needs to know how far the batch got. An exception from the third child looks the same as one from the first, unless its message happens to name the table.

A second distinction is missing too. In the delete case the DAO call comes first and the operation-log entries follow, one per record found. A failure in WriteLog.write2Log means the delete has already gone to the DAO; a failure in DeleteModel means it probably has not taken effect. Nothing in the trace separates the two, although what to do next depends on it.

I therefore want the handler to keep three small pieces of state: the number of the current child, a short description of it, and the stage it has reached. Fields fit this, because the method already takes its input and its document from the instance, so an instance probably serves one request at a time. I still reset all three at the start of every run, since a reused handler must not report the previous batch.

To report a stop I considered catching and rethrowing. That needs a clause for each declared type plus runtime exceptions, and the right order depends on how XMLDocException and AppException relate, which would have to be checked. A finally block with a completed flag avoids the question: whatever is thrown passes through untouched, and the stop line is written for errors as well. The cost is that this line does not carry the exception text, but the exception still reaches the caller, who has it in full.

Wrapping the whole loop in that block would mean indenting a very long switch one level deeper for no gain. It is simpler to let processBuiz keep its name, signature and throws clause, do the bookkeeping, and hand the existing body to a private processChildren. Callers see the same method.

Each child gets a start line and a finish line, the latter with elapsed milliseconds. The start line also says whether the type was set on that Table or carried over. That matters in this class, because a Table's type also applies to the elements after it, and an unexpected carry-over is hard to spot from a number alone. The description uses the tag, the Name attribute if there is one, the code, and a word for the operation.

Take a request with Type 6, Staffid 11 and no Machineip, holding a Fields element and then a Table without a Name whose Type is "abc". Under the present lines the trace receives "6" and then a NumberFormatException escapes from Integer.parseInt. With the new lines, after the class and thread prefix, it reads "request received, Type=6, Staffid=11, Machineip=", then "child 1 started: Fields (Type 6, echo, carried over)" and a finish line. Next comes "child 2 started: Table (Type abc, not a number, set here)", and last "request stopped at child 2, Table (Type abc, not a number, set here), stage: running the operation" with the time. The same NumberFormatException escapes. The helper that names the operation must catch that exception for itself, or the tracing would become the place where the request fails.

Now take a delete that finds three records, where writing the second entry throws. At present nothing but the exception comes out. With the stage set inside the loop, the trace first says that 3 records were found for the operation log, and the stop line ends its stage with "operation log entry 2 of 3". One entry was written, the second failed, the third was never tried, and the delete itself had returned. A delete that finds no record shows up as well, with a count of 0.

The update case differs because it catches AppException around its logging and carries on. That must stay, so the request still completes and the stop line does not appear. What I put there is a line giving the stage, the number of entries written and the exception, ahead of the stack trace that is already printed. Otherwise a completed request could hide a half-written operation log. When the loop runs to its end, a summary gives the entries written out of the records found.

That loop also passes over records without a Keyfieldvalue in silence. I give that branch a line with the record's position and Objtype, and leave the condition alone. It compares with an empty literal by reference, so an empty value held in a different String object would still be logged as it is now. Changing that would change which entries are written, which is not the aim here; the count simply reflects what happens.

The update case prints its element with System.out.println, apart from everything else. I send that text through the same trace with the child number in front, still after UpdateModel returns and still inside its own try. Anyone who reads it from standard output will notice the move, and if Debug can be switched off, which I have to check, the text goes quiet with it. The second bare code in that case has no further use, because the start line already gives it.

The input catch stays as forgiving as it is: it prints the stack trace and goes on, and a null sqlType then fails at the equals call. A labelled line before the stack trace ties the two failures together, and the stop line says the request ended before the first child while reading the input. For an insert, the generated key is traced once the result has been accepted, so a failed log entry can be matched to its row.

A test should pin down that behaviour has not moved: the same exception for a missing Type, for "abc" and for an unknown number, and the same Outputs for a mixed batch. If Debug output can be captured, I would also check the stop line for a failure in the second child, the entry position for a delete whose logging fails, and a second run on the same handler starting again at child 1.

@@ -26,6 +26,13 @@
 
 public class GeneralProcess extends BuizLogicHandler implements PipeLineConstants {
 
+	// How far the running request has got. Only the trace lines read these.
+	private int childNo = 0;
+
+	private String childText = "";
+
+	private String stage = "";
+
 	public GeneralProcess() {
 		super();
 	}
@@ -34,6 +41,89 @@
 	 * Data processing by DML operation: INSERT/DELETE/UPDATE/QUERY
 	 */
 	public void processBuiz() throws XMLDocException, AppException {
+		long start = System.currentTimeMillis();
+		boolean completed = false;
+		// A handler may be used again, so nothing of an earlier request may remain.
+		childNo = 0;
+		childText = "";
+		stage = "reading the input";
+		try {
+			processChildren();
+			completed = true;
+		} finally {
+			// No catch here: whatever was thrown goes on to the caller unchanged.
+			long ms = System.currentTimeMillis() - start;
+			if (completed)
+				traceLine("request completed, children=" + childNo + ", ms="
+						+ ms);
+			else if (childNo == 0)
+				traceLine("request stopped before the first child, stage: "
+						+ stage + ", ms=" + ms);
+			else
+				traceLine("request stopped at child " + childNo + ", "
+						+ childText + ", stage: " + stage + ", ms=" + ms);
+		}
+	}
+
+	/**
+	 * Writes one trace line. The thread name keeps requests that run at the same time apart.
+	 */
+	private static void traceLine(String text) {
+		Debug.println("GeneralProcess [" + Thread.currentThread().getName()
+				+ "] " + text);
+	}
+
+	/**
+	 * Describes a child for the trace: tag, name, operation code and where the code came from.
+	 * Field values are left out.
+	 */
+	private static String describeChild(Element child, String sqlType,
+			boolean ownType) {
+		StringBuffer text = new StringBuffer(child.getTagName());
+		String name = child.getAttribute("Name");
+		if (name.length() != 0)
+			text.append(" ").append(name);
+		text.append(" (Type ").append(sqlType);
+		text.append(", ").append(operationName(sqlType));
+		text.append(ownType ? ", set here)" : ", carried over)");
+		return text.toString();
+	}
+
+	/**
+	 * Gives the operation code a readable name. It never throws, so that a bad code is still
+	 * reported by the processing itself.
+	 */
+	private static String operationName(String sqlType) {
+		int code = 0;
+		try {
+			code = Integer.parseInt(sqlType);
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+		switch (code) {
+		case XML_OPERATION_INSERT:
+			return "insert";
+		case XML_OPERATION_DELETE:
+			return "delete";
+		case XML_OPERATION_UPDATE:
+			return "update";
+		case XML_OPERATION_QUERY:
+			return "query";
+		case XML_OPERATION_EXECSQL:
+			return "execute sql";
+		case 6:
+			return "echo";
+		case 100:
+			return "sql expression";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Reads the input and runs its children one after the other.
+	 */
+	private void processChildren() throws XMLDocException, AppException {
 		// These are declared outside the try so that the values read from the input stay visible
 		// to the loop below.
 		String sqlType = null;
@@ -55,8 +145,10 @@
 			staffid = contentEmt.getAttribute("Staffid");
 			ip = contentEmt.getAttribute("Machineip");
 			sqlType = contentEmt.getAttribute("Type");
-			Debug.println(sqlType);
+			traceLine("request received, Type=" + sqlType + ", Staffid="
+					+ staffid + ", Machineip=" + ip);
 		} catch (Exception e) {
+			traceLine("input attributes could not be read: " + e);
 			e.printStackTrace();
 		}
 		// DOM getAttribute returns an empty string for an absent attribute, so a request without
@@ -84,6 +176,12 @@
 			// a table's own type also applies to the elements that follow it
 			if (type.length() != 0)
 				sqlType = type;
+
+			childNo++;
+			childText = describeChild(tableEmt, sqlType, type.length() != 0);
+			stage = "running the operation";
+			long childStart = System.currentTimeMillis();
+			traceLine("child " + childNo + " started: " + childText);
 
 			// The code must be a decimal integer: a non-numeric Type makes Integer.parseInt throw
 			// NumberFormatException, and a number with no case below raises AppException(error3).
@@ -127,6 +225,9 @@
 				rField.setAttribute("Name", keyFieldName);
 				rField.setAttribute("Value", objId);
 				outputs.appendChild(insertEmt);
+				traceLine("child " + childNo + " inserted with " + keyFieldName
+						+ "=" + objId);
+				stage = "writing the operation log";
 				// operation log, action type 2: insert
 				WriteLog
 						.write2Log(ip, staffid, "2",
@@ -135,6 +236,7 @@
 			case XML_OPERATION_DELETE:
 				// delete
 				outputs.appendChild(DynamicDAO.DeleteModel(tableEmt, getDOM()));
+				stage = "finding the records for the operation log";
 				// operation log, action type 3: delete
 				vEmt = QuickSearchObjAttr
 						.FindTableTypeKeyFieldId(tableEmt);
@@ -143,7 +245,11 @@
 				// FindTableTypeKeyFieldId result then yields one log entry with action 3, carrying
 				// that record's Objtype and Keyfieldvalue.
 				NodeList nl1 = vEmt.getChildNodes();
+				traceLine("child " + childNo + " delete done, records found for"
+						+ " the operation log: " + nl1.getLength());
 				for (int i = 0; i < nl1.getLength(); i++) {
+					stage = "operation log entry " + (i + 1) + " of "
+							+ nl1.getLength();
 					vEmt = (Element) nl1.item(i);
 					WriteLog.write2Log(ip, staffid, "3", vEmt
 							.getAttribute("Objtype"), vEmt
@@ -151,13 +257,15 @@
 				}
 				break;
 			case XML_OPERATION_UPDATE: // UPDATE
-				Debug.println(sqlType);
 				outputs.appendChild(DynamicDAO.UpdateModel(tableEmt, getDOM()));
 				try {
-					System.out.println(XMLDocUtils.toXML(tableEmt, null, null));
+					traceLine("child " + childNo + " update done for: "
+							+ XMLDocUtils.toXML(tableEmt, null, null));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				stage = "finding the records for the operation log";
+				int logged = 0;
 				// operation log, action type 3 for removed records, 4 for updated ones
 				try {
 					// The update result is appended to Outputs before logging starts. An
@@ -179,14 +287,29 @@
 						else
 							actionType = "4";
 						if (vEmt.getAttribute("Keyfieldvalue") != ""
-								&& vEmt.getAttribute("Keyfieldvalue") != null)
+								&& vEmt.getAttribute("Keyfieldvalue") != null) {
+							stage = "operation log entry " + (i + 1) + " of "
+									+ nl.getLength();
 							WriteLog.write2Log(ip, staffid, actionType, vEmt
 									.getAttribute("Objtype"), vEmt
 									.getAttribute("Keyfieldvalue"), objNo,
 									vEmt.getAttribute("MNT_STATE_ID"), vEmt
 											.getAttribute("OPR_STATE_ID"));
+							logged++;
+						} else {
+							traceLine("child " + childNo + " record " + (i + 1)
+									+ " of " + nl.getLength()
+									+ " not logged, no Keyfieldvalue, Objtype="
+									+ vEmt.getAttribute("Objtype"));
+						}
 					}// for
+					traceLine("child " + childNo + " operation log entries: "
+							+ logged + " of " + nl.getLength() + " records");
 				} catch (AppException e) {
+					// the request goes on, so this is the only sign of an incomplete log
+					traceLine("child " + childNo
+							+ " operation log incomplete, stage: " + stage
+							+ ", entries written: " + logged + ", " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -210,6 +333,9 @@
 			default:
 				throw new AppException(error3);
 			}// switch
+			stage = "child finished";
+			traceLine("child " + childNo + " finished, ms="
+					+ (System.currentTimeMillis() - childStart));
 		}// for
 		// The output is set once, after the loop; when the input has no element children, Outputs
 		// is set empty.
